The gallery tests only cover a viewer that returns RESULT_OK after a delete. Nothing checks that a viewer closed without deleting leaves the gallery's list and files alone. A gallery that dropped entries on any result would still pass. The video gallery test also never checks which path and show flag reach the video viewer. Both gaps should be covered.

The GIF test follows one click all the way through. The grid opens the GIF viewer, the viewer deletes the file, and `receiveResult` hands RESULT_OK back to the gallery. The adapter then shrinks from 2 entries to 1. That proves deleted entries are dropped. It does not prove that the gallery drops them only because the result was RESULT_OK. An `onActivityResult` that removed the clicked path for any result code would pass this test unchanged, and it would be a real bug: a user opens a GIF, presses back, and the GIF vanishes from the grid although it is still on disk.

I want a separate test that follows the same route but returns RESULT_CANCELED. A viewer left with back probably reports exactly that. It opens the "gif" gallery, clicks `gif1` at the position found through `imagePaths.indexOf`, and checks that the started intent carries gif1's path. Then it feeds back RESULT_CANCELED with a null data intent.

Today the only result the tests send is RESULT_OK, and it takes the count from 2 to 1. Under the new test, RESULT_CANCELED must leave the count at 2. `imagePaths` must still contain both `gif1` and `gif2`, and both files must still exist.

Two other approaches are possible. I could build the viewer and drive back through it, or extend the existing GIF test with a cancelled round before the delete. I prefer a standalone test. The existing test already uses one click and one viewer, and stacking a second round into it would make a failure harder to read. `receiveResult` on the gallery's shadow is the same mechanism the passing test uses, so the two tests differ only in the result code.

The video gallery test has a smaller gap. It checks the target class and request code 112 but not the extras. The GIF test shows the gallery sends "path" and "show" set to true. The video viewer test builds its own intent with show false, so nothing confirms what the gallery actually sends for a clip. I'll assert that the opened intent's "path" equals the clip's absolute path and that "show" is true. Those are the two extras the viewers read, and a mix-up there would open the wrong file or hide the delete button.

The listing order does not matter in the new test, because the position comes from `indexOf`. The membership checks use `contains`, not positions in the adapter. The files are written fresh before each test, so the deletion in the GIF test cannot leak into this one. No existing assertion is loosened. The new checks only narrow what a correct gallery may do.

@@ -139,6 +139,9 @@
         assertEquals(TextShowVideoActivity.class.getName(), opened.intent.getComponent().getClassName());
         // Videos open their viewer with request code 112.
         assertEquals(112, opened.requestCode);
+        // The clip's path and the show flag reach the video viewer the same way as for GIFs.
+        assertEquals(video.getAbsolutePath(), opened.intent.getStringExtra("path"));
+        assertTrue(opened.intent.getBooleanExtra("show", false));
     }
 
     @Test
@@ -178,4 +181,23 @@
             assertTrue(shadowOf(viewer.getContentResolver()).getDeleteStatements().isEmpty());
         }
     }
+
+    @Test
+    public void viewerClosedWithoutDeletingKeepsEveryEntry() throws Exception {
+        TextMyImageActivity gallery = gallery("gif");
+        GridView grid = gallery.gridView;
+        int position = gallery.imagePaths.indexOf(gif1.getAbsolutePath());
+        grid.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult opened = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(gif1.getAbsolutePath(), opened.intent.getStringExtra("path"));
+
+        // A viewer left without deleting reports RESULT_CANCELED; the gallery must keep both GIFs
+        // and neither file may be touched.
+        shadowOf(gallery).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(gallery.imagePaths.contains(gif1.getAbsolutePath()));
+        assertTrue(gallery.imagePaths.contains(gif2.getAbsolutePath()));
+        assertTrue(gif1.exists());
+        assertTrue(gif2.exists());
+    }
 }
